The leaderboards screen starts over on every state update, even when the same panel stays up. A points change in the ranked panel throws both lists back to the start, and a repeated not-ranked state replays its sound and reports to GrowthViewModel again. Updates within one panel and league should refresh in place, with standings and league strip staying where the user scrolled them. The start sound and unlock animation should play at most once per stay. Leaving a panel should drop its unfinished work, including a pending report. A new league still starts both lists afresh.

The fragment treats every emission of leaderboardState as if it were the first. The observer sets visibility, then calls setLeaderboardState, which fills the chosen panel from scratch. Nothing remembers whether that panel was already up, so there is no way to tell "the points moved" from "the user has just arrived here". All the awkwardness I want to fix comes from that one missing distinction.

It shows most in the Ranked panel. Each emission builds a new UsersAdapter and a new LeaguesAdapter, attaches both, and gives rvLeagues a new LinearLayoutManager. A user who has scrolled down the standings is returned to the top whenever any field of the state changes, because a RecyclerView that receives a different adapter starts again. The league strip is also empty until getLeagueList returns.

NotRanked has the same fault in another form. Every binding launches a coroutine that plays LeaderboardStarted, waits 3000 ms and calls onProfileCreationAnimated. Nothing ties these coroutines together. Two emissions mean two sounds and two reports, and a report still arrives if the screen has moved to another panel during the wait.

NoProfile goes wrong in a different direction. It sets the visibility of vLoader and vOverlay straight from animateState on each emission. The coroutine calls onLeaderboardUnlockAnimated before it plays the loader, so the view model may well answer with the same state and animateState false; I would still have to check that it does. If it does, the loader and overlay vanish in the middle of the animation they were showing.

So I want a notion of a visit: an unbroken run of emissions that stay on one panel. A small private class, PanelVisit, can own what has to outlive a single emission, namely the two adapters, the intro coroutine and the league loading coroutine. The observer asks whether the current visit covers the new state. If it does not, the old visit is ended and another begins, after which visibility and content are bound as before.

I prefer this to nullable fields on the fragment. The fragment can outlive its view, so adapters kept in fields would need clearing when the view goes, and forgetting one would leave it tied to dead views. A visit held in a local variable of onViewCreated and captured by the observer belongs to that view alone. Dropping repeated equal states before they reach the observer would be shorter, but it would do nothing for a Ranked state whose points really have changed, which is the case that matters most.

For Ranked, the panel alone is not enough to define a visit. If the user moves to another league, the standings hold other people, and keeping the old scroll offset would be odd. So covers also compares league.titleRes when both states are Ranked, and a different title starts a new visit with new adapters. I compare the title resource rather than the league object because I can rely on a resource value comparing sensibly without knowing how the league type defines equality. For NotRanked I leave the league out, since a change there should update the title and image without replaying the sound.

Take two Ranked states in the same league, the first with currentPoints 40 and the second with 45, and a user who has scrolled to row 15. Today the second state attaches empty adapters and the list goes back to row 1. With a visit, the second state finds rvUsers.adapter is already the visit's adapter, skips the attachment and only submits data.users. vPoints still receives 45. The position should then hold, provided UsersAdapter compares lists in the usual ListAdapter way; its submitList call suggests so, but that is worth confirming.

Keeping one LeaguesAdapter brings a hazard that does not exist today. At present a slow getLeagueList result lands in an adapter that has since been replaced, so it does no harm. With a shared adapter, an older result could arrive last and overwrite a newer one. loadContent therefore cancels the previous load before it starts the next. I also move that load from the fragment's lifecycleScope to the view's, because its only purpose is to fill a list in this view.

Now take NotRanked emitted at 0 ms and again at 1000 ms. Today the sound plays twice and onProfileCreationAnimated is called at about 3000 ms and again at about 4000 ms. With startIntro, the second emission finds an intro job already present and does nothing but rebind the title and image, which leaves one sound and one report at about 3000 ms. The check is for whether a job exists, not whether it is active, so a third emission at 5000 ms does not replay it either.

For NoProfile, showing the loader and overlay moves inside the intro, and they are hidden only when no intro is running. With animateState true and then false one second later, the second emission leaves both alone, and the fade still starts after the 3000 ms wait. With animateState false first and true later on the same panel, no intro has started yet, so the unlock plays. Once the intro coroutine has finished, any further emission hides both, which is the right resting state. The loader's own end listener still hides them as well.

Ending a visit cancels both jobs, and that has a consequence I should state plainly. If the state leaves NotRanked before the wait is over, onProfileCreationAnimated is not called for that visit. That matches what already happens when the view is destroyed during the wait, and it avoids reporting on a panel nobody sees. Returning to NotRanked begins a new visit, which plays and reports again. Whether GrowthViewModel counts on a late report after leaving should be checked, though I think it unlikely.

I also drop the coroutine that setLeaderboardState wraps around its branches. None of the setup calls suspends, so it gains nothing, and it could let the filling of one panel be queued until after the next visit has begun. Calling the branches directly keeps the visit and its content in step. GrowthFragment constructs LeaderboardsFragment with no arguments, and that stays valid because everything new is private.

A test should pin down the boundaries of a visit. Two Ranked states in one league should leave the same adapter instance on rvUsers, and a Ranked state with another title should replace it. Two NotRanked states within the wait should give exactly one onProfileCreationAnimated call, and NotRanked followed by Ranked inside the wait should give none. For NoProfile, a false after a true should leave the overlay visible while the unlock runs, and a first state of false should hide it immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four leaderboard panels, chosen by the LeaderboardsState that GrowthViewModel
- * emits. Each emission first sets which panel is visible and then fills that panel inside a
- * coroutine on the view lifecycle. The NoProfile and NotRanked panels play a sound and call back
+ * emits. Each emission first sets which panel is visible and then fills that panel. Emissions that
+ * stay on one panel form a visit, which keeps the lists in place and plays the panel's intro at
+ * most once. The NoProfile and NotRanked panels play a sound and call back
  * into GrowthViewModel, through onLeaderboardUnlockAnimated and onProfileCreationAnimated. The
  * Ranked panel gets its league strip from LeaderboardsViewModel. Both view models are scoped to
  * the activity, so other fragments of the same activity share them.
@@ -34,6 +35,8 @@
 import com.belnorex.bible.study.presentation.views.adapters.leagues.LeaguesAdapter
 import com.belnorex.bible.study.presentation.views.adapters.users.UsersAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,11 +58,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentLeaderboardsBinding.bind(view)
+        // The visit belongs to this view, so a recreated view starts with fresh lists.
+        var visit = PanelVisit(LeaderboardsState.None)
         // Every emission toggles visibility before binding content, so the bound panel is already
-        // the visible one. A repeated state binds its panel again.
-        observe(growthViewModel.leaderboardState) {
-            setLeaderboardVisibility(binding, it)
-            setLeaderboardState(it, binding)
+        // the visible one. A repeated state binds its panel again, but within the same visit.
+        observe(growthViewModel.leaderboardState) { state ->
+            if (!visit.covers(state)) {
+                visit.end()
+                visit = PanelVisit(state)
+            }
+            setLeaderboardVisibility(binding, state)
+            setLeaderboardState(state, binding, visit)
         }
 
         // When the loader animation ends, both the loader and its overlay are hidden. A played
@@ -104,63 +113,62 @@
 
     private fun setLeaderboardState(
         state: LeaderboardsState,
-        binding: FragmentLeaderboardsBinding
-    ) {
-        // The branches run in a coroutine on the view lifecycle scope, which is cancelled when the
-        // fragment's view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            when (state) {
-                is LeaderboardsState.Locked -> setupLockedView(binding.layoutLeaderboardLocked, state)
-
-                is LeaderboardsState.NoProfile -> setupNoProfileView(binding.layoutLeaderboardNoProfile, state.animateState)
-
-                is LeaderboardsState.NotRanked -> setupNotRankedView(binding.layoutLeaderboardNotRanked, state)
-
-                is LeaderboardsState.Ranked -> setupRankedView(binding.layoutLeaderboardRanked, state)
-
-                // None has no panel to fill, and setLeaderboardVisibility has already hidden all
-                // four.
-                LeaderboardsState.None -> Unit
-            }
+        binding: FragmentLeaderboardsBinding,
+        visit: PanelVisit
+    ) {
+        when (state) {
+            is LeaderboardsState.Locked -> setupLockedView(binding.layoutLeaderboardLocked, state)
+
+            is LeaderboardsState.NoProfile ->
+                setupNoProfileView(binding.layoutLeaderboardNoProfile, state.animateState, visit)
+
+            is LeaderboardsState.NotRanked -> setupNotRankedView(binding.layoutLeaderboardNotRanked, state, visit)
+
+            is LeaderboardsState.Ranked -> setupRankedView(binding.layoutLeaderboardRanked, state, visit)
+
+            // None has no panel to fill, and setLeaderboardVisibility has already hidden all four.
+            LeaderboardsState.None -> Unit
         }
     }
 
     private fun setupRankedView(
         binding: LayoutLeaderboardRankedBinding,
-        data: LeaderboardsState.Ranked
+        data: LeaderboardsState.Ranked,
+        visit: PanelVisit
     ) {
         binding.apply {
             tvLeaderboards.setText(data.league.titleRes)
 
             vPoints.setData(data.daysLeft, data.currentPoints)
 
-            // Each Ranked emission creates new adapters that replace the previous ones, instead of
-            // diffing against the old lists.
-            val usersAdapter = UsersAdapter()
-            rvUsers.adapter = usersAdapter
-            usersAdapter.submitList(data.users)
-
-            val leaguesAdapter = LeaguesAdapter()
-            rvLeagues.adapter = leaguesAdapter
-            // The league strip scrolls horizontally. The users list keeps whatever layout manager
-            // the layout gives it.
-            rvLeagues.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-
-            // This uses the fragment's lifecycleScope, not the view's. The league list is
-            // submitted once getLeagueList returns.
-            lifecycleScope.launch {
-                leaguesAdapter.submitList(viewModel.getLeagueList(data))
+            // Only the first emission of a visit attaches adapters. Later ones submit new lists to
+            // the attached adapters, so the user's scroll position is not reset.
+            if (rvUsers.adapter !== visit.usersAdapter) {
+                rvUsers.adapter = visit.usersAdapter
+                rvLeagues.adapter = visit.leaguesAdapter
+                // The league strip scrolls horizontally. The users list keeps whatever layout
+                // manager the layout gives it.
+                rvLeagues.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            }
+            visit.usersAdapter.submitList(data.users)
+
+            // The league list is submitted once getLeagueList returns. A newer emission cancels a
+            // pending load, so an older list cannot overwrite a newer one.
+            visit.loadContent(viewLifecycleOwner.lifecycleScope) {
+                visit.leaguesAdapter.submitList(viewModel.getLeagueList(data))
             }
         }
     }
 
     private fun setupNotRankedView(
         binding: LayoutLeaderboardNotRankedBinding,
-        data: LeaderboardsState.NotRanked
-    ) {
-        // Each NotRanked binding plays the start sound, waits 3000 ms, and then reports to
-        // GrowthViewModel. If the view is destroyed during the wait, the report is skipped.
-        viewLifecycleOwner.lifecycleScope.launch {
+        data: LeaderboardsState.NotRanked,
+        visit: PanelVisit
+    ) {
+        // The first NotRanked binding of a visit plays the start sound, waits 3000 ms, and then
+        // reports to GrowthViewModel. If the panel is left or the view is destroyed during the
+        // wait, the report is skipped.
+        visit.startIntro(viewLifecycleOwner.lifecycleScope) {
             SoundManager().playShortSound(binding.root.context, GrowthSounds.LeaderboardStarted)
             delay(3000)
             growthViewModel.onProfileCreationAnimated()
@@ -173,15 +181,14 @@
 
     private fun setupNoProfileView(
         binding: LayoutLeaderboardNoProfileBinding,
-        animateState: Boolean
-    ) {
-        // The loader and overlay appear only when animateState is true. Otherwise both are hidden,
-        // so the message and button show straight away.
-        binding.vLoader.isVisible = animateState
-        binding.vOverlay.isVisible = animateState
-
-        if (animateState)
-            viewLifecycleOwner.lifecycleScope.launch {
+        animateState: Boolean,
+        visit: PanelVisit
+    ) {
+        // The unlock plays when animateState is true, at most once per visit.
+        if (animateState) {
+            visit.startIntro(viewLifecycleOwner.lifecycleScope) {
+                binding.vLoader.isVisible = true
+                binding.vOverlay.isVisible = true
                 // The view model is notified before the animation starts, not after it.
                 growthViewModel.onLeaderboardUnlockAnimated()
                 binding.vLoader.playAnimation()
@@ -192,6 +199,13 @@
                 // listener has already hidden it.
                 binding.vOverlay.fadeOut(1000)
             }
+        }
+        // With no unlock running, both are hidden so the message and button show straight away. A
+        // running unlock is left alone, whatever animateState the later emissions carry.
+        if (!visit.isIntroRunning) {
+            binding.vLoader.isVisible = false
+            binding.vOverlay.isVisible = false
+        }
 
         val spanOneText = getString(R.string.leaderboards_message_span_one)
         val spanTwoText = getString(R.string.leaderboards_message_span_two)
@@ -206,6 +220,54 @@
         // Next opens the profile screen through the main activity.
         setClickListener(binding.btNext) {
             mainActivity { it.openProfile() }
+        }
+    }
+
+    /**
+     * An unbroken run of emissions that stay on one panel and, for Ranked, in one league. It owns
+     * what has to outlive a single emission: the list adapters and the panel's pending work.
+     */
+    private class PanelVisit(private val firstState: LeaderboardsState) {
+
+        val usersAdapter by lazy { UsersAdapter() }
+        val leaguesAdapter by lazy { LeaguesAdapter() }
+
+        private var introJob: Job? = null
+        private var contentJob: Job? = null
+
+        val isIntroRunning: Boolean
+            get() = introJob?.isActive == true
+
+        /**
+         * A Ranked state in another league is not covered, so its lists start from the top.
+         */
+        fun covers(state: LeaderboardsState): Boolean {
+            if (firstState::class != state::class) return false
+            return firstState !is LeaderboardsState.Ranked ||
+                state !is LeaderboardsState.Ranked ||
+                firstState.league.titleRes == state.league.titleRes
+        }
+
+        /**
+         * Runs the intro on the first call and ignores every later one, even after it finished.
+         */
+        fun startIntro(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+            if (introJob == null) {
+                introJob = scope.launch(block = block)
+            }
+        }
+
+        /**
+         * Replaces a load that is still pending with the given one.
+         */
+        fun loadContent(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+            contentJob?.cancel()
+            contentJob = scope.launch(block = block)
+        }
+
+        fun end() {
+            introJob?.cancel()
+            contentJob?.cancel()
         }
     }
 
